When the new-group page of the create-group wizard reports that the device limit is reached, the wizard closes with a failure summary. That page is the odd one out. It is a different object each time the panels are requested, so whatever the wizard attaches to one copy is missing from the next, and it ignores the help id that the other pages receive. The failure ending should be as solid as the normal one: the same page for the wizard's whole life, tied to the same help topic. Texts, page order and the moment of switching must stay as they are.

The panel list starts with page_start and page_newGroup, then branches on page_newGroup.isMaxNumOfDevReached(). In the limit branch the code constructs a SummaryPage as a local variable, adds it to the list and forgets it. The class comment says the pages are created once, in the constructor, and that is simply not true of this one. The normal closing page, page_end, is assigned in initPage next to page_start and page_infoGroup, so the two endings of the same wizard have different lifetimes.

That matters because a wizard panel is more than a value. WizardDescriptor.Panel has change listeners, a component, and methods for reading and storing settings. If the panels are requested more than once while the failure summary is on screen, which is probable for an iterator of this kind, a listener registered on one copy would be removed from, or expected on, another. I cannot say that this shows up as a fault today, since it depends on how the inherited navigation uses the result, but the page sequence should not rely on that.

The second difference is the help id. The overview, the normal summary and the info page all receive idhelp as their last argument. The failure summary is built with the three-argument constructor and receives none, so it probably offers no help topic, or some default one. This is the page where a user has just been told that the group cannot be created, so losing the topic there is awkward. The cause is the same in both cases: the page is built inside the list-building code, away from the place where idhelp is at hand.

So I move its construction to initPage and hold it in a private field, page_end_fail. I considered creating it lazily on the first limit hit, which would avoid building a page most runs never show. That would mean storing idhelp as well and adding a null check, only to save one page, while page_end is already built up front without knowing whether it will be reached. Eager construction matches the neighbouring pages and keeps the branch down to choosing between pages that already exist.

With both summaries built side by side, their title and short description would be the same two bundle lookups written twice. I put them in a small helper, createSummaryPage, which takes the key of the long description and the help id. The normal ending passes LBL_CreateGW_SummaryPageLDescr and the failure ending passes MSG_Reached_Max_Number_Of_Devices_In_ByMeCentrale_Summary, so both show exactly the texts they show now and no new bundle entry is needed.

Take an iterator built with the help id "example.group" whose new-group page reports the limit, and ask it twice for its panels. Today each array has three entries, but the third entry of the first array and the third of the second are two different objects, and neither was given "example.group". Afterwards both arrays still have three entries, the third is the same object in both, and it was constructed with "example.group". If the limit is not reached, the list still continues with page_infoGroup and whatever configureFBPanels appends.

The limit must still be tested on every request. A user may go back and the answer of the new-group page may change, so I keep the condition where it is and do not remember its result. Only the page is kept, not the decision. If the answer flips from reached to not reached and back, the same failure summary returns. One thing still to be checked is that SummaryPage copes with being shown again, but page_end is already reused in that way.

Callers construct the iterator without arguments and call getPanels with an index such as 0 or 2, and both keep working as they are. A test should put the new-group page into the limit state, request the panels twice, and assert a length of three and an identical last element. It should also check that this last panel carries the help id given to the constructor, and that the list returns to the info page when the limit no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the page sequence for creating a group: an overview, the new-group page, then either a
- * failure summary or the group-info page followed by the function-block panels. The pages are
- * created once, in the constructor. getPanels checks the new-group page on every call, so the
+ * failure summary or the group-info page followed by the function-block panels. The pages this
+ * class sets up, the failure summary included, are created once, in the constructor, and all get
+ * the help id given there. getPanels checks the new-group page on every call, so the
  * sequence switches to the failure branch as soon as that page reports that the plant's device
  * limit is reached.
  */
@@ -18,6 +19,10 @@
 public class CreateGroupIterator extends ConfigureGroupIterator {
 
     private NewGroupPage page_newGroup;
+
+    // Closes the wizard in place of the info page and the panels after it when the device limit
+    // is reached.
+    private SummaryPage page_end_fail;
 
     public CreateGroupIterator(String idhelp) {
         super(idhelp);
@@ -36,8 +41,11 @@
         this.page_start = new OverviewPage(RESOURCE_BUNDLE.getString("LBL_CreateGW_OverviewPageTitle"), RESOURCE_BUNDLE.getString("LBL_CreateGW_OverviewPageSDescr"),
                 RESOURCE_BUNDLE.getString("LBL_CreateGW_OverviewPageLDescr"), idhelp);
 
-        this.page_end = new SummaryPage(RESOURCE_BUNDLE.getString("LBL_CreateGW_SummaryPageTitle"), RESOURCE_BUNDLE.getString("LBL_CreateGW_SummaryPageSDescr"),
-                RESOURCE_BUNDLE.getString("LBL_CreateGW_SummaryPageLDescr"), idhelp);
+        this.page_end = createSummaryPage("LBL_CreateGW_SummaryPageLDescr", idhelp);
+
+        // Built here even though most runs never show it, so that the wizard always meets the same
+        // panel object when the limit is reached.
+        this.page_end_fail = createSummaryPage("MSG_Reached_Max_Number_Of_Devices_In_ByMeCentrale_Summary", idhelp);
 
         this.page_infoGroup = new SelectInfoGroupPage(RESOURCE_BUNDLE.getString("LBL_GW_SelectInfoGroupPage_Name"), RESOURCE_BUNDLE.getString("LBL_GW_SelectInfoGroupPage_Title"),
                RESOURCE_BUNDLE.getString("LBL_GW_SelectInfoGroupPage_DescrText"),  idhelp);
@@ -52,10 +60,9 @@
         List<WizardDescriptor.Panel> list = new ArrayList<WizardDescriptor.Panel>();
         list.add(page_start);
         list.add(page_newGroup); // this is the first panel when the user wants to configure or modify a group
-        if (page_newGroup.isMaxNumOfDevReached()) { // The max number of devices in the bymeCentrale was reached,
-            // so a SummaryPage is set to complete the operation
-            SummaryPage page_end_fail = new SummaryPage(RESOURCE_BUNDLE.getString("LBL_CreateGW_SummaryPageTitle"), RESOURCE_BUNDLE.getString("LBL_CreateGW_SummaryPageSDescr"),
-                    RESOURCE_BUNDLE.getString("MSG_Reached_Max_Number_Of_Devices_In_ByMeCentrale_Summary")  );
+        if (page_newGroup.isMaxNumOfDevReached()) {
+            // The max number of devices in the bymeCentrale was reached, so the failure summary
+            // completes the operation. Only the check is repeated on every call, not the page.
             list.add(page_end_fail);
         } else { // Wizard config of group to continue.
             list.add(page_infoGroup);
@@ -66,4 +73,18 @@
 
         return list.toArray(new WizardDescriptor.Panel[list.size()]);
     }
+
+    /**
+     * Builds a page that closes the wizard. Both endings of the group creation share the title and
+     * the short description; only the long description tells them apart.
+     *
+     * @param keyLongDescr resource bundle key of the long description
+     * @param idhelp help id of the page
+     * @return the new summary page
+     */
+    private SummaryPage createSummaryPage(String keyLongDescr, String idhelp) {
+        return new SummaryPage(RESOURCE_BUNDLE.getString("LBL_CreateGW_SummaryPageTitle"),
+                RESOURCE_BUNDLE.getString("LBL_CreateGW_SummaryPageSDescr"),
+                RESOURCE_BUNDLE.getString(keyLongDescr), idhelp);
+    }
 }
